When one of the settings tests fails, the failure says almost nothing. The waits for the version text, the service number and the help list fail as a bare assertion error, with no hint of what the page actually showed. If tapping the service row starts no activity, the test dies with a null pointer exception instead of a failed check. The other equality checks carry no label either. Each failure should say which step broke and what was seen instead, so a broken page can be diagnosed without rerunning under a debugger. No check may be loosened.

Each test here drives the settings page and the pages reached from it through the host's view pager. The server-filled parts are awaited with `assertTrue(LocalShop.waitFor(..., 10000))`. `waitFor` returns only a boolean, so when the wait times out the only output is an `AssertionError` with no message. Nothing tells me whether the version text stayed empty, showed a different version, or whether the help list had no adapter at all. The same holds for the service number in `serviceNumberIsDialled`.

The dial check has a sharper problem. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The next line calls `dial.getAction()` on it, so a click handler that does nothing shows up as a `NullPointerException` in the test body. That reads like a bug in the test rather than in the page.

My approach is to split each wait from its assertion. I store the result of `waitFor` in a local boolean, then build the failure message after the wait has ended, so it reports the state at timeout. If I built the message inside the `assertTrue` call alongside the wait, the text would be read before the wait, because Java evaluates arguments left to right and the message comes first. That ordering is easy to get wrong. The separate boolean makes the timing obvious and keeps the condition identical to today's.

For the version text, the message quotes both the expected "快乐购 V1.0" and `version.getText()` as it stands after the wait. For example, if the page never fills in and the view holds "", today's failure is a plain `AssertionError`. The new one reads: about page version never became "快乐购 V1.0"; last seen "". If the page shows "快乐购 V0.9", that text appears in the message instead. The service number gets the same treatment against "4008001000".

The help list needs more care, because the wait condition has two ways to fail. The adapter may still be null, or it may report a group count other than one. I compute a short state string afterwards. It is "no adapter was set" when `getExpandableListAdapter()` is null, otherwise the actual group count followed by "groups were shown". This keeps the existing comment true: the adapter is still checked before the group count, both in the wait and in the message, so building the message cannot itself throw a null pointer exception. With three groups loaded, the message reads: help list should show exactly one group; 3 groups were shown.

For the dialer I add `assertNotNull` with a message saying that tapping the service row started no activity. It goes right after `getNextStartedActivity()` and before the action and data are read. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The two `assertEquals` calls on the intent get labels too, one for opening the dialer and one for filling in the number. JUnit already prints the expected and actual values, so the label only has to name the step.

The same reasoning covers the remaining bare equality checks in the about and help test: the email on the about page, the pager position after back, and the first help question. Each gets the message-first overload of `assertEquals`. The expected values stay "service@happybuy.invalid", 0 and "如何下单？" exactly. The pager check's message states the intent: back on the about page should return the pager to page 0. A failure there then explains itself without the comment above it.

Another option is to give `LocalShop.waitFor` an overload that takes a message. That would change a shared helper that other tests probably rely on, and it could not report the per-check state I want, such as the adapter being null versus a wrong group count. Keeping the messages in this test keeps the change local. I also considered adding new checks, such as asserting that the host is not finishing after back. That is a different concern from failure messages, so I leave it alone.

Nothing about what passes changes. Every condition, expected value and timeout of 10000 stays as it is, so a passing run behaves the same. Only the wording and type of failures differ: the missing-activity case becomes an assertion failure instead of a null pointer exception. The thing to check by reading is that each message is built only from state that is safe to read after a failed wait. The `TextView` texts always are, and the adapter is read only after the null check.

@@ -7,6 +7,7 @@
 package com.jalbenor.happybuy.account.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,43 @@
         View about = AccountPages.page(host, 1).getView();
         TextView version = about.findViewById(R.id.tv_version_code);
         // The version text is filled in after the page loads, so it is awaited rather than read at
-        // once.
-        assertTrue(LocalShop.waitFor(() -> "快乐购 V1.0".equals(version.getText().toString()), 10000));
-        assertEquals("service@happybuy.invalid", ((TextView) about.findViewById(R.id.tv_email)).getText().toString());
+        // once. The failure message carries the last text seen, since the wait alone only says no.
+        boolean versionShown = LocalShop.waitFor(() -> "快乐购 V1.0".equals(version.getText().toString()), 10000);
+        assertTrue("about page version never became \"快乐购 V1.0\"; last seen \""
+                + version.getText() + "\"", versionShown);
+        assertEquals("about page email", "service@happybuy.invalid",
+                ((TextView) about.findViewById(R.id.tv_email)).getText().toString());
         AccountPages.click(about.findViewById(com.galdetra.applib.R.id.title_bar_back));
         // Back on the about page only moves the pager to 0; the host stays open.
-        assertEquals(0, ((android.support.v4.view.ViewPager) host.findViewById(com.galdetra.applib.R.id.base_view_pager)).getCurrentItem());
+        assertEquals("back on the about page should return the pager to page 0", 0,
+                ((android.support.v4.view.ViewPager) host.findViewById(com.galdetra.applib.R.id.base_view_pager)).getCurrentItem());
 
         AccountPages.click(set.findViewById(R.id.tv_help_centre));
         ExpandableListView help = AccountPages.page(host, 2).getView().findViewById(R.id.elv_help);
         // The adapter is null until the help data arrives, so it is checked before the group
         // count, which should be exactly one.
-        assertTrue(LocalShop.waitFor(() -> help.getExpandableListAdapter() != null
-                && help.getExpandableListAdapter().getGroupCount() == 1, 10000));
-        assertEquals("如何下单？", help.getExpandableListAdapter().getGroup(0).toString());
+        boolean helpLoaded = LocalShop.waitFor(() -> help.getExpandableListAdapter() != null
+                && help.getExpandableListAdapter().getGroupCount() == 1, 10000);
+        String helpState = help.getExpandableListAdapter() == null
+                ? "no adapter was set"
+                : help.getExpandableListAdapter().getGroupCount() + " groups were shown";
+        assertTrue("help list should show exactly one group; " + helpState, helpLoaded);
+        assertEquals("first help question", "如何下单？",
+                help.getExpandableListAdapter().getGroup(0).toString());
     }
 
     @Test
     public void serviceNumberIsDialled() {
         TextView tel = set.findViewById(R.id.tv_kefu);
-        assertTrue(LocalShop.waitFor(() -> "4008001000".equals(tel.getText().toString()), 10000));
+        boolean telShown = LocalShop.waitFor(() -> "4008001000".equals(tel.getText().toString()), 10000);
+        assertTrue("service number never became \"4008001000\"; last seen \""
+                + tel.getText() + "\"", telShown);
         AccountPages.click(set.findViewById(R.id.rl_kefu));
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001000", dial.getDataString());
+        assertNotNull("tapping the service row started no activity", dial);
+        assertEquals("service row should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialer should be filled with the service number", "tel:4008001000",
+                dial.getDataString());
     }
 }
